The editor tests only ever follow a user who says yes to everything. Every gallery pick is answered with a picture, every crop is finished with done, and every input dialog is confirmed. Nothing checks what happens when someone backs out halfway, which is common on a phone. They might leave the gallery, cancel the crop screen, or dismiss the text or annotation dialog. Backing out must leave the post exactly as it was: no cover, no block, no caption, and a replaced cover unchanged. It should also not throw on a result with no data. These paths need coverage.

Today the helpers that drive pictures assume success all the way through. `pick` reads the next started activity, asserts it is an `ACTION_GET_CONTENT` intent, and answers it with `RESULT_OK` and a generated PNG. It then calls `crop`. `crop` builds android-crop's `CropImageActivity` from the started intent, waits out its please-wait dialog, presses `btn_done`, and hands the crop's result back. `input` always fills the latest alert dialog and presses its positive button. No helper lets a test say no at any of these three points, so no test does.

That gap matters because each refusal reaches a different branch of the screen. A cancelled gallery pick arrives in `onActivityResult` with `RESULT_CANCELED` and, as a real device sends it, a null data intent. A cancelled crop arrives with the crop request's code and whatever `CropImageActivity` sets when its cancel button is pressed. A dismissed dialog never reaches the positive listener at all. If any of these paths sets a half-made cover, appends an empty block, or dereferences the missing data, no current test would notice. Those are exactly the mistakes that slip in when the happy path is the only one written.

So I want three new abilities in the helpers. The first is backing out of the gallery. The second is backing out of the crop after a picture was picked. The third is backing out of an input dialog. On top of them I want one test that uses each at every place the screen offers it. That means the cover, a cover replace, a new image, a new text block, and an image annotation. The test then publishes, to show what actually reaches the server.

For the gallery I split `pick` in two. A new `answer(size)` does the first half as it is now: it asserts the pick intent and answers it with the PNG. `pick` becomes `answer` followed by `crop`, so every existing caller behaves exactly as before. `pickCancelled` asserts the same pick intent and answers it with `RESULT_CANCELED` and a null intent. It idles and then asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started for a picture that never came. That needs `assertNull`, which is not imported yet, so the import list grows by one line.

For the crop I want the refusal to go through android-crop's own screen, just as `crop` does for done. The opening part of `crop` moves into a `cropScreen(intent)` helper: building the activity and waiting for the latest dialog to stop showing. `crop` calls it and carries on with `btn_done` as before. `cropCancelled` calls it, presses `com.soundcloud.android.crop.R.id.btn_cancel`, and waits for the crop to finish. It asserts that the crop itself reported `RESULT_CANCELED`, then hands that code and the crop's result intent back to the screen the same way `crop` does. I prefer this to calling `receiveResult` with a made-up cancel, because it exercises what the library really returns. The existing done path also already trusts the library's result rather than inventing one.

For dialogs, `dismiss()` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` as the back key would, idles, and asserts the dialog is no longer showing. I avoid pressing a negative button here. The input dialogs' negative buttons are not pinned down anywhere in these tests, while cancel is how any dialog is backed out of.

The new test reuses checks the other tests already establish, so its expectations rest on known behaviour. I set a title, then back out of the cover's gallery and then out of its crop after answering 50 px. Publishing must then still say "请设置封面" and leave the screen open, as in `publishingNeedsATitleAndACover`. Tapping the cover again must still open the picker directly, since `pick(50)` asserts `ACTION_GET_CONTENT` through `answer`. The cover then shows 40 px wide, by the same four-fifths rule the first test relies on.

Next I open the cover's popup, choose replace, and back out of the gallery. The cover must still show the 40 px picture rather than being cleared. That is a plausible bug, because a replace could drop the old picture before the new one arrives.

For blocks, I back out of an image pick, answer an image pick of 60 and cancel its crop, and dismiss a text dialog. After all that, `container().getChildCount()` must be 0. Then I add an image properly with `pick(60)` and check the count is 1. I open its annotation dialog and dismiss that too.

Publishing then shows the end result server-side. Compare the second test, whose post has only an unannotated image. There, `html` returns `<p><img alt="" src="URL"/></p>` and the image is served 48 px wide. The same string must come back here, so there is no empty text paragraph and no empty caption paragraph. The cover must be the 40 px one from the 50 px pick. I check the published HTML rather than reading `img_desc` off the block. The HTML format is already pinned by the other tests, while the caption view's text or visibility when unset is not.

A worked example: under the present helpers, the only way to reach the crop-cancel branch would be to hand-write a `receiveResult` call in the test body. There is none, so that branch runs in zero tests. With the new lines, the sequence `click(R.id.add_img)`, `answer(60)`, `cropCancelled()` drives it. If the screen appended a block on any crop result, the count check would read 1 instead of 0. Similarly, `pickCancelled()` after a replace would catch a cover cleared early: `shows(..., 40)` would turn false.

One edge case is that `getResultIntent()` on a cancelled crop may be null. The screen has to cope with that anyway, since that is what it gets on a device, so I pass it through unchanged. The file's header comment says pictures are answered and passed through the crop screen. It now also has to mention that picks, crops and dialogs are backed out of. No existing check is loosened: `pick` and `crop` keep their assertions, and `crop` still returns the started intent for the replace and edit checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises PublishTravelActivity's editor as a user would. It adds a title, a cover, and text and
  * image blocks through the screen's buttons, popups and input dialogs. Pictures are generated PNGs
- * answered to the gallery pick and passed through android-crop's own crop screen. The post is then
+ * answered to the gallery pick and passed through android-crop's own crop screen, or backed out of
+ * there or in an input dialog, as a user changing their mind would. The post is then
  * either saved as a draft on back or published to the test server. Each helper runs the main
  * looper to idle after acting, so the next step sees a settled screen. Published posts are read
  * back from myContents, with image URLs pulled from the HTML and the served images measured.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -287,6 +289,59 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void backingOutOfPicksCropsAndDialogsChangesNothing() throws Exception {
+        open();
+        title().setText("改主意");
+        // Backing out of the gallery sets no cover and starts no crop.
+        click(R.id.add_main_bg);
+        pickCancelled();
+        // Backing out of the crop after a pick sets no cover either.
+        click(R.id.add_main_bg);
+        answer(50);
+        cropCancelled();
+        click(R.id.right_btn);
+        assertEquals("请设置封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Still no cover, so the tap opens the picker directly rather than the popup.
+        click(R.id.add_main_bg);
+        pick(50);
+        TestHost.waitFor(() -> shows(screen.findViewById(R.id.add_main_bg), 40));
+        // Backing out of a replace keeps the cover already set.
+        click(R.id.add_main_bg);
+        popup(R.id.replace);
+        pickCancelled();
+        assertTrue(shows(screen.findViewById(R.id.add_main_bg), 40));
+
+        // Neither a backed-out image pick or crop nor a backed-out text dialog adds a block.
+        click(R.id.add_img);
+        pickCancelled();
+        click(R.id.add_img);
+        answer(60);
+        cropCancelled();
+        click(R.id.add_text);
+        dismiss();
+        assertEquals(0, container().getChildCount());
+
+        click(R.id.add_img);
+        pick(60);
+        assertEquals(1, container().getChildCount());
+        // A backed-out annotation leaves the image without a caption.
+        container().getChildAt(0).performClick();
+        popup(R.id.pic_annotation);
+        dismiss();
+
+        click(R.id.right_btn);
+        TestHost.waitFor(screen::isFinishing);
+        JsonObject post = myPosts().get(0).getAsJsonObject();
+        assertEquals("改主意", post.get("title").getAsString());
+        assertEquals(40, width(post.getAsJsonObject("coverAttachment").get("path").getAsString()));
+        List<String> images = new ArrayList<>();
+        // Only the one confirmed image is posted: no empty text and no empty caption paragraph.
+        assertEquals("<p><img alt=\"\" src=\"URL\"/></p>", html(post, images));
+        assertEquals(48, width(images.get(0)));
+    }
+
     private void open() {
         screen = Robolectric.buildActivity(PublishTravelActivity.class).setup().get();
         idle();
@@ -337,6 +392,14 @@
         idle();
     }
 
+    private static void dismiss() {
+        // Backs out of the latest input dialog, as the back key would, instead of confirming it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void popup(int id) {
         // The popup used is the latest one the screen showed.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
@@ -365,21 +428,33 @@
 
     /** Answers the pick the screen started with a PNG of that size, then crops it. */
     private void pick(int size) throws Exception {
+        answer(size);
+        // Every pick is followed by a crop.
+        crop();
+    }
+
+    /** Answers the pick the screen started with a PNG of that size, leaving its crop to the caller. */
+    private void answer(int size) throws Exception {
         // The screen must have started a gallery pick before this answers it.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(size)));
-        // Every pick is followed by a crop.
-        crop();
+    }
+
+    /** Backs out of the pick the screen started, with no data, as the gallery does. */
+    private void pickCancelled() {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so nothing is handed to the crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** Follows the crop the screen started into android-crop's own screen, presses done and hands the result back. */
     private Intent crop() {
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        // The crop screen shows its own dialog while it lays out, and done is only pressed after
-        // it closes.
-        TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its "please wait" while it lays out the crop
+        CropImageActivity crop = cropScreen(intent);
         crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
         TestHost.waitFor(crop::isFinishing);
         // The crop's own result code and intent are handed back as the system would.
@@ -387,6 +462,27 @@
         idle();
         // Returned so callers can check which picture the crop was given.
         return intent;
+    }
+
+    /** Follows the crop the screen started into android-crop's own screen, presses cancel and hands the result back. */
+    private void cropCancelled() {
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CropImageActivity crop = cropScreen(intent);
+        crop.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        TestHost.waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The crop's own cancel result is handed back as the system would.
+        shadowOf(screen).receiveResult(intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+    }
+
+    /** Opens android-crop's screen for that intent, ready for done or cancel. */
+    private static CropImageActivity cropScreen(Intent intent) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        // The crop screen shows its own dialog while it lays out, and done or cancel is only
+        // pressed after it closes.
+        TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its "please wait" while it lays out the crop
+        return crop;
     }
 
     /** A long press on block {@code from}, then a move past the middle of block {@code to}, and the finger lifted. */
